On the password reset screen the email field turns green as soon as it holds any text at all, so a single letter or a few spaces look just as good as a finished address. The user only learns that the address is unusable after submitting it.

Make the colour mean something: the text should be green only while the entry, ignoring surrounding spaces, is an address the screen would accept, and white otherwise. The typeface should keep switching between empty and non-empty text as it does today, and what gets submitted must not change.

The style of the email field is decided in afterTextChanged, and the only question asked there is whether the text is empty. Non-empty text gets R.color.common_green and typeface 2, empty text gets R.color.white and typeface 1. Green on an input field reads as approval, yet here it only says that a key has been pressed. The real judgement comes in submitEmail, whose comment says that an invalid address gets a toast and only a valid one reaches the presenter. The field could give that answer while the user is still typing.

Two entries show the gap. With "jo" the present condition is true, so the text is green in typeface 2, although the address check almost certainly refuses it. With three spaces the condition is also true, because the raw string is not empty, so the field again takes the green style, while submitEmail trims the same input to nothing and its comment says empty input is refused. Under the new lines "jo" is white in typeface 2, provided UnitFormatter.isValidEmail rejects it as I expect, and three spaces are white in typeface 2 whatever that method does, since the trimmed text is empty. A complete address stays green in typeface 2, as now.

I separate the two signals instead of moving both to the new condition. Colour follows acceptability, typeface follows presence of text. If the typeface also waited for a valid address, the lettering would change shape in the middle of typing, at the moment the last needed character arrives, and partial input would look the same as an empty field. Keeping typeface 2 for any non-empty text leaves that part as it is and still lets the user see that something has been entered.

For unfinished input I reuse white and do not bring in a warning colour. Every address is unfinished while it is being typed, so a red or amber field would scold people who are doing nothing wrong. White is already the neutral colour of this field and needs no new resource. The visible difference is that the first letters no longer turn green, and that is precisely the point.

The colour is only trustworthy if it judges the same string that submission judges. Today the trimming lives inline in submitEmail, and the watcher does not trim at all. I move the trimming into one small method that both use, so a pasted address with a trailing space is green and is also what gets sent. The value submitEmail works with is still the field's text, trimmed, so its result for any input is unchanged. I leave its separate empty and invalid outcomes alone, because they lead to different toasts and a single yes or no could not tell them apart.

The acceptance test checks for empty text before it calls UnitFormatter.isValidEmail. I do not know how that method treats an empty string, and the watcher now runs on every change, including when the field is cleared, so I would rather not depend on it. The method also runs once per change now; it is probably a simple pattern match and cheap enough, but that is worth a quick look. Setting a colour, alpha or typeface does not alter the text, so the watcher does not trigger itself. The alpha value was identical in both branches, so it is now set once with the same number.

Callers should notice nothing in code. LoginHomeActivity builds the fragment through newInstance with its background bitmap, and the members injector fills the presenter field; neither is touched. The comment at the top of the class should say what the colour now means, since the old sentence is too vague to be useful.

A test should drive the field through empty, "jo", only spaces, a complete address, and the same address with spaces on both sides. It should expect white, white, white, green and green, with typeface 1 only for the first. It should also delete the final part of a complete address and see the colour fall back to white, and confirm that the padded address reaches the presenter trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-reset-by-email screen over a blurred bitmap background, inside the login home
- * activity. The email field changes style as text is typed. Submitting, by the button or by any
- * editor action, checks the address and then hands it to an injected presenter. The presenter is
+ * activity. The email field changes style as text is typed, and its text is green only while the
+ * address would be accepted. Submitting, by the button or by any editor action, checks the
+ * address and then hands it to an injected presenter. The presenter is
  * injected in onActivityCreated with this fragment as its view, and it calls back through
  * showLoading, hideLoading, resetView and showError.
  */
@@ -108,17 +109,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Non-empty text turns green and empty text turns white, and each case uses a
-				// different cached typeface.
-				if(!TextUtils.isEmpty(s.toString())){
-					mEtEmail.setTextColor(getResources().getColor(R.color.common_green));
-					mEtEmail.setAlpha(2.1310998E9f);
-					mEtEmail.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(),2));
-				}else{
-					mEtEmail.setTextColor(getResources().getColor(R.color.white));
-					mEtEmail.setAlpha(2.1310998E9f);
-					mEtEmail.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(),1));
-				}
+				updateEmailStyle(s.toString());
 			}
 		});
 		mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -160,6 +151,31 @@
 		mTvTitle.setText(activity.getString(R.string.str_common_resetpwd));
 	}
 
+	/**
+	 * Styles the email field for the given text. The colour shows whether the address would be
+	 * accepted on submit, the typeface only whether anything has been typed.
+	 */
+	private void updateEmailStyle(String text)
+	{
+		int color = isAcceptableEmail(text) ? R.color.common_green : R.color.white;
+		int typeface = TextUtils.isEmpty(text) ? 1 : 2;
+		mEtEmail.setTextColor(getResources().getColor(color));
+		mEtEmail.setAlpha(2.1310998E9f);
+		mEtEmail.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(),typeface));
+	}
+
+	private boolean isAcceptableEmail(String text)
+	{
+		String email = normalizeEmail(text);
+		return !TextUtils.isEmpty(email) && UnitFormatter.isValidEmail(email);
+	}
+
+	// Shared by the styling and the submit, so that both judge the same string.
+	private String normalizeEmail(String text)
+	{
+		return text.trim();
+	}
+
 	public void onBackClick(){
 		activity.onBackPressed();
 	}
@@ -172,7 +188,7 @@
 	{
 		// The keyboard is hidden before the checks, so it closes whether or not the email passes.
 		activity.hideKeyboard();
-		String    email = mEtEmail.getText().toString().trim();
+		String    email = normalizeEmail(mEtEmail.getText().toString());
 		// The trimmed input is checked in order: empty input shows the can-not-be-empty toast, an
 		// invalid address shows the invalid email toast, and only a valid address reaches the
 		// presenter. For example, input of only spaces fails as empty.
